The app can ask whether there is a network and whether it is Wi-Fi, but not whether using that network costs the user anything. Wi-Fi is a poor stand-in: a phone's hotspot is Wi-Fi and still eats mobile data, while a wired connection costs nothing and is not Wi-Fi. Callers should be able to ask, in one question, whether traffic on the current network is unmetered, metered or roaming, and get a distinct answer when there is no usable network. The existing network and Wi-Fi answers must stay exactly as they are.

The object answers two questions about the network today. isNetworkAvailable fetches the ConnectivityManager, takes the capabilities of the active network and checks NET_CAPABILITY_INTERNET. isWifiConnected fetches the same capabilities in the same two steps and checks TRANSPORT_WIFI. Both give false when the service, the active network or its capabilities are missing. Nothing looks at the meter or at roaming, although the NetworkCapabilities object already in hand carries both facts.

The gap matters because the transport ends up standing for the price. SyncHelper refuses an automatic sync when the sync_wifi preference is on and isWifiConnected is false, and the usual reason for such a preference is probably to spare mobile data. The transport does not tell that. A hotspot shared from another phone is Wi-Fi with a data plan behind it, and an Ethernet adapter is free to use without being Wi-Fi.

The tempting short fix is to make isWifiConnected demand an unmetered network as well. I decide against it: the name promises a statement about the transport, and its existing caller would suddenly skip syncs that run now. A user who sets their home Wi-Fi as metered and still wants syncs there would lose them without a word. So the old question keeps its meaning, and cost becomes a question of its own. Whether the sync should then consult it is a policy choice for SyncHelper, to be made separately.

For the shape of the answer I weigh two booleans, metered and roaming, against one value. Two calls would each read the active network, and the device may switch from Wi-Fi to mobile between them, so a caller could combine facts about two different networks. One call that reads the capabilities once avoids that. It returns an enum, NetworkCost, with UNMETERED, METERED and ROAMING in that order, so a caller can also compare against a limit. The missing network is null and not a fourth constant, because it has no sensible place in an order of prices and Kotlin callers are then made to deal with it.

Null should mean the same thing as a false from isNetworkAvailable, so getNetworkCost also requires NET_CAPABILITY_INTERNET, claimed and not validated. Otherwise a local-only network could be reported as UNMETERED while the other question says there is no network at all. With a third reader of the same capabilities, the repeated lookup deserves one home, so a private activeCapabilities does it and returns null in the cases where the two existing functions bail out now. They turn that null into false, which leaves their results as they are.

Take a phone on Android 12 joined to a metered hotspot that has internet. Under the present code isNetworkAvailable gives true and isWifiConnected gives true, and no question reveals the meter. Afterwards those two still give true, and getNetworkCost gives METERED, since the internet and not-roaming capabilities are there and NET_CAPABILITY_NOT_METERED is not. On an unmetered Ethernet link, isWifiConnected gives false both before and after, while the new answer is UNMETERED.

Roaming needs care with versions. NET_CAPABILITY_NOT_ROAMING exists only from API 28, and on an older system its absence says nothing, so reading it blindly would call every network there roaming. The check is therefore guarded by Build.VERSION.SDK_INT, which needs the Build import. Take mobile data abroad, metered and without the not-roaming capability: on API 28 or later the answer is ROAMING, on API 26 it is METERED. That is less precise but errs on no dangerous side for a caller that only accepts UNMETERED. The deprecated NetworkInfo could fill the gap on old systems, but it would mean a second read of the network state, which is the race I want to avoid.

Roaming is tested before the meter, because a network can be roaming and still be marked as not metered, and the more cautious answer should win. A network that a carrier lifts the meter from only for a while lacks the plain not-metered capability and so counts as METERED, which again is the cautious side. The comment in isWifiConnected also gains the metered case, since that is the misunderstanding the new question exists to clear up, and the two descriptions at the top of the file mention cost.

Tests should set up capabilities for each kind of network and pin all three answers together. The cases worth having are no active network, a network without the internet capability, unmetered Wi-Fi, a metered hotspot, unmetered Ethernet, and roaming that is also unmetered. Two properties deserve their own checks: getNetworkCost is null exactly when isNetworkAvailable is false, and the same capabilities without the not-roaming flag give ROAMING on API 28 but never on API 27.

@@ -1,7 +1,7 @@
 /*
  * Answers one-shot questions about the device from a Context and keeps no state between calls:
- * network reach, Wi-Fi, charging and theme resources. It also opens the app's page in the system
- * settings.
+ * network reach and cost, Wi-Fi, charging and theme resources. It also opens the app's page in the
+ * system settings.
  */
 package unnamed
 
@@ -13,16 +13,29 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.provider.Settings
 
 /**
- * What the device and the system settings say: network, charging, the app's settings page, theme
- * attributes.
+ * What the device and the system settings say: network and its cost, charging, the app's settings
+ * page, theme attributes.
  */
 object SettingsReader {
 
     /** How many articles one request of a sync asks a service for. */
     private const val PAGE_SIZE = 100
+
+    /** What traffic on a network costs the user, from the cheapest to the dearest. */
+    enum class NetworkCost {
+        /** Traffic is not counted, as on most home Wi-Fi and wired networks. */
+        UNMETERED,
+
+        /** Traffic counts against a data plan, as on mobile data or a phone's hotspot. */
+        METERED,
+
+        /** The network is a foreign one; only told apart from Android 9 (API 28) on. */
+        ROAMING
+    }
 
     /**
      * context is not read; the answer is always 100.
@@ -34,17 +47,38 @@
     fun isNetworkAvailable(context: Context): Boolean {
         // No connectivity service, no active network or no capabilities for it all give false;
         // internet need only be claimed by the network, not validated.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        val caps = activeCapabilities(context) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        // Looks at the transport only, so a Wi-Fi network without internet still gives true.
+        val caps = activeCapabilities(context) ?: return false
+        // Looks at the transport only, so a Wi-Fi network without internet or a metered one still
+        // gives true; getNetworkCost tells the price.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** The cost of the active network; null exactly where isNetworkAvailable gives false. */
+    @JvmStatic
+    fun getNetworkCost(context: Context): NetworkCost? {
+        val caps = activeCapabilities(context) ?: return null
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        // Older systems do not know this capability, so its absence says nothing there.
+        val roaming = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        return when {
+            // Comes first: a roaming network may still be marked as not metered.
+            roaming -> NetworkCost.ROAMING
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkCost.UNMETERED
+            else -> NetworkCost.METERED
+        }
+    }
+
+    /** Null without a connectivity service, an active network or capabilities for it. */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return cm.getNetworkCapabilities(cm.activeNetwork)
     }
 
     @JvmStatic
